Starting a new round-trip measurement does not fully clear the previous one. Init puts the scan-cycle marker bScan_cycle back to -1, meaning "not measured yet". The measured scan cycle fMeasScan_cycle, however, keeps whatever the last run found. After Stop and Start, the object holds a fresh "not measured" marker next to an old measured value. Anything that shows or uses that value before the new run measures it gets stale data. A reset should clear the measured scan cycle along with the other measurement results, while the configured scan cycle and the context settings stay as they are.

Troundtrip holds one round-trip measurement between a ping port and a pong port. The constructor calls Init, and Init is the way to start over. The header comment states the present behaviour: Init resets the measurement fields but leaves the context fields, fScan_cycle and fMeasScan_cycle unchanged. The activity that drives the measurement has StartMeasure and StopMeasure handlers, so one Troundtrip object is probably reused across several runs, with Init between them. Any field Init skips carries over from one run to the next.

For the context block that carry-over is right. PerfClass, the GoCB references, iNST_Set, MaxDelay_ms, fTtransfer_limit and the port numbers are what the user chose, and they should survive a restart. fScan_cycle is probably the same kind of value, a configured scan cycle, and it belongs with them. fMeasScan_cycle is different. The "Meas" in its name and its place among the results suggest it is what the measurement found, not what the user set.

Init already shows how the scan-cycle result is meant to be reset. It sets bScan_cycle to -1, and a comment stresses that this differs from the other b-prefixed fields, which go to 0. The -1 is a "no scan cycle determined yet" marker. Resetting the marker but not the value it describes leaves the object in a state that makes no sense: the marker says nothing is measured while the value still holds the previous run's number.

Here is an example. Suppose a first run measures a scan cycle of 4.5 and stores it in fMeasScan_cycle, and the user then stops and starts again. Today Init sets bScan_cycle to -1, iNST_Curr to 0, and all minima, maxima, averages and fStdDev to 0. fMeasScan_cycle is still 4.5. Until the new run overwrites it, a display or verdict that reads fMeasScan_cycle gets the old figure. The new run might fail to determine a scan cycle at all, for instance if the ping or pong side is not running. In that case the old 4.5 remains next to counters that all started from zero, and the result mixes two runs. With the fix, the same sequence leaves fMeasScan_cycle at 0 after Init. That matches a freshly constructed object, whose field declaration also gives 0.0f.

The fix is to reset fMeasScan_cycle in Init next to bScan_cycle, so the marker and its value are always cleared together. It takes the declared initial value, 0. I am not inventing a sentinel such as -1 for it, because bScan_cycle already serves as the "not measured" flag. A new meaning for the float would change what any reader sees before the first measurement. With 0, a restarted object looks exactly like a new one, which is the behaviour a reader of the fields already knows.

Another option is to reset fScan_cycle as well and make Init clear every field except the context block. I reject it. fScan_cycle is most likely the configured value the user typed in or picked, and wiping it on every Start would throw away a setting. That is the same reason the context fields are left alone. Only the measured value belongs with the results.

I also considered dropping the field initializer "= 0.0f" on fMeasScan_cycle, since the constructor's Init call would now set it anyway. I leave it as it is. It changes nothing, and the declaration then still documents the initial value in the same way fScan_cycle's does.

The header comment becomes false with this change. It currently names fMeasScan_cycle among the things Init leaves unchanged. I rewrite it so that Init resets the measurement fields, including the measured scan cycle, and leaves the context fields and fScan_cycle unchanged. The constructor comment still holds: fields Init skips keep their declared initial values. The comment on bScan_cycle's -1 stays true, and I extend it slightly to say the measured value is cleared along with it.

One point still has to be checked in the caller. It is possible that the activity measures the scan cycle once and expects the result to survive later restarts, perhaps reading fMeasScan_cycle during StartMeasure before calling Init. If so, it would now see 0 after the reset instead of the old figure. The -1 on bScan_cycle already tells such code that the scan cycle must be found again, so code that follows that marker should be unaffected. Code that reads fMeasScan_cycle directly after Init and trusts it would be relying on the stale value this change removes. Nothing else in the class reads the field, so within this file nothing else needs to change.

A test should pin down two things. First, give a Troundtrip a non-zero fMeasScan_cycle, say 4.5f, plus a non-zero fScan_cycle, say 10.0f, and call Init. fMeasScan_cycle must then be 0 and bScan_cycle -1, while fScan_cycle must still be 10.0f. Second, a context field such as MaxDelay_ms set to 50 and a PingPort_GoCBRef set to some string must both be unchanged after Init. A third check compares a fresh object with one that was dirtied and re-initialised. All measurement fields, fMeasScan_cycle among them, should then match.

Edge cases are few. Init has no guard and no state machine, so calling it twice in a row is harmless and leaves 0 both times. Calling it before any measurement also gives 0, exactly as construction does. Nothing is serialised here, so no stored format depends on the value surviving a reset.

@@ -3,7 +3,8 @@
  * port: timestamps, transfer and round-trip minimum, maximum and average, deviation figures, an
  * error count, state numbers and message type IDs, plus a block of context settings. The
  * constructor runs Init, and Init can be called again to start a new measurement. Init resets the
- * measurement fields but leaves the context fields, fScan_cycle and fMeasScan_cycle unchanged.
+ * measurement fields, including the measured scan cycle fMeasScan_cycle, but leaves the context
+ * fields and the configured fScan_cycle unchanged.
  */
 package calratia.testrza;
 
@@ -82,8 +83,10 @@
 		bTtransfer_min = 0;
 		bTtransfer_max = 0;
 		bTtransfer_avg = 0;
-		// bScan_cycle resets to -1 rather than 0, unlike the other b-prefixed fields.
+		// bScan_cycle resets to -1 rather than 0, unlike the other b-prefixed fields; the measured
+		// scan cycle is cleared with it so no value from a previous run is kept.
 		bScan_cycle = -1;
+		fMeasScan_cycle = 0;
 		bVerdict = 0;		
 		StrStartTime = "";
 		StrCurrTime = "";
